The tunnel tests only ever bring up one tunnel, and they revoke a service that was never started. A revocation that leaves the proxy address set or the state at STARTED would pass unnoticed, and so would a second tunnel that keeps the first one's proxy or pipe. Please cover both situations: the system revoking the VPN while a tunnel is up, and a new tunnel with a different proxy port after an earlier one was stopped, including that its packets get through. Users meet both regularly, so they should be pinned down. All existing checks must stay.

The present tests cover a narrow slice of what the service goes through. One test sets a pipe, sends START_VPN for 127.0.0.1 and port 1080, pushes a packet through and stops the service with STOP_VPN. Another sends a start with no pipe and then builds a second service just to call onRevoke on it. Nothing revokes a service that has a tunnel up, and nothing starts a second tunnel after the first has ended.

The revocation gap is the more serious one. The revoked service is built without an intent and only created, so it has no tunnel to take down. Immediately before it, the same test has asserted that the state is STOPPED and that Tun2socks.proxyAddress is null. Both values are already at their final result when onRevoke runs, so checking them afterwards would prove nothing, and the test only waits for isStoppedBySelf.

Take an onRevoke that did nothing but stop the service itself. Under the present lines it passes: the service reports isStoppedBySelf and the process is not killed. With a running tunnel the values going in are STARTED and 127.0.0.1:1080, and the same faulty onRevoke leaves them there. A test that then expects STOPPED and null fails on it, which is exactly the difference I want to see.

The second gap concerns state shared between services. The state is read through ProxyTunVpnService itself and the proxy address through Tun2socks, not through a service instance, so both outlive any single service. A value kept too long can only show up when a second tunnel follows a first. Today the only port used is 1080, so even a leftover address would look right.

For that reason the second tunnel has to differ from the first. I use port 1081 for it and leave the loopback address alone. If the service held on to the old value, the check would expect 127.0.0.1:1081 and find 127.0.0.1:1080. Starting twice with 1080 would pass in both the correct and the faulty case, so the port difference carries the meaning of the test.

The address alone does not show that the second tunnel reads from its own interface. I therefore send a packet through each one, with different bytes: the first ends in 1, 2, 3, 4 and the second in 5, 6, 7, 8. The packet for the second tunnel goes into the second pipe, so a service still attached to the first pipe leaves the queue empty and the poll runs into its ten-second limit. I send one packet per tunnel, because two quick writes to a pipe may be read as a single chunk and the comparison would then fail for no good reason.

Writing these cases as plain copies of the existing ones would repeat the intent with its extras, the pipe setup, the write and poll, and the checks after a stop. I prefer a few private helpers in the test class. The start helper takes only the port, since that is the only thing that varies, and returns the controller, so a test can still send STOP_VPN or reach the service instance. It does not wait, because the test without a pipe never gets a running tunnel.

The pipe needs some care. The cleanup step closes only the pipe that is currently set, so a test that assigned a second one over the first would leak the first pair of descriptors. The pipe helper calls closePipe before it creates a new pair. That happens only once the first tunnel has been seen to stop, so no live tunnel loses its input, and the old descriptors are closed before new ones can be given the same numbers.

Waiting for the start is a choice between startedFlow and the state. The first test waits on startedFlow and should go on doing so, as that flow deserves a check of its own. For a second tunnel I am less sure: if the flow replays its last emission, which I would have to check in the service, it could answer at once with the first tunnel's start. The state is safe, since the test has already asserted STOPPED before the second start, so a STARTED seen after that belongs to the new tunnel. I poll it with ShadowVpnBuilder.await, which the tests already use for stopping.

After the wait I assert the state again rather than trusting the wait alone. I do not know whether await throws when its time runs out, and an explicit assertEquals gives a clear message either way. The stop helper follows the same pattern as the current tests: wait for isStoppedBySelf, then require STOPPED and a null proxy address.

Foreground mode stays outside the stop helper. The normal stop already asserts isForegroundStopped, but the test whose interface cannot be established makes no such claim, and I do not want to slip a new requirement into it through shared code. The revocation test makes the claim itself, because a running tunnel does put the service in the foreground, and a notification that stays behind after the system took the VPN away would mislead the user.

I expect the service to pass the new cases, since onRevoke probably goes through the same stopping path as STOP_VPN, but that still has to be confirmed. If the foreground check or the proxy address check fails after a revocation, that is a finding about the service, and the expectation should not be softened to suit it. The process check belongs in the new case too, as killing the process is a tempting way to end a tunnel that is really running.

The existing checks keep their strength. In the first test the packet comparison and the stop assertions go through the helpers with the same expected values and the same ten-second poll. The test without a pipe still waits for the service to stop, looks for the message under the ProxyTun tag, and requires STOPPED and null. Only the order shifts slightly, as the log is now read after the other two values. The idle revocation stays as well, because a service revoked before any start is a separate situation.

Two small things follow. The poll moves into a helper, so I import TimeUnit there and drop the qualified name. The comment at the top of the file describes the tests one by one and would be incomplete with two more, so it has to mention the second tunnel and the revocation of a running one. Nothing outside the tests needs to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ProxyTunVpnService with START_VPN and STOP_VPN intents, with
  * VpnService.Builder shadowed. One test brings the tunnel up over a pipe, pushes bytes through to
- * Tun2socks and stops it again. Another starts without a pipe and also revokes a second service,
- * and a third checks where the DNS servers come from. The @After step closes whatever pipe a test
+ * Tun2socks and stops it again. Another starts without a pipe and also revokes an idle service.
+ * Two more follow a stopped tunnel with a second one and revoke a service whose tunnel is up, and
+ * the last checks where the DNS servers come from. The @After step closes whatever pipe a test
  * left set.
  */
 package com.talmetix.proxytun.vpn
@@ -16,6 +17,7 @@
 import android.os.Process
 import com.talmetix.proxytun.R
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -49,18 +51,52 @@
      */
     private fun command(action: String) = Intent(context, ProxyTunVpnService::class.java).setAction(action)
 
+    /**
+     * Sends START_VPN for a local proxy to a new service, without waiting for the tunnel.
+     */
+    private fun startTunnel(port: String) = Robolectric.buildService(ProxyTunVpnService::class.java,
+        command("START_VPN").putExtra("EXTRA-IP", "127.0.0.1").putExtra("EXTRA-PORT", port))
+        .create().startCommand(0, 1)
+
     @After
     fun closePipe() {
         ShadowVpnBuilder.pipe?.forEach { it.close() }
         ShadowVpnBuilder.pipe = null
     }
 
+    /**
+     * Gives the next establish() a fresh pipe, closing the one an earlier tunnel used.
+     */
+    private fun openPipe(): Array<ParcelFileDescriptor> {
+        closePipe()
+        return ParcelFileDescriptor.createPipe().also { ShadowVpnBuilder.pipe = it }
+    }
+
+    private fun awaitStarted(port: String) {
+        ShadowVpnBuilder.await { ProxyTunVpnService.state.value == VpnState.STARTED }
+        assertEquals(VpnState.STARTED, ProxyTunVpnService.state.value)
+        assertEquals("127.0.0.1:$port", Tun2socks.proxyAddress)
+    }
+
+    private fun awaitStopped(service: ProxyTunVpnService) {
+        ShadowVpnBuilder.await { shadowOf(service).isStoppedBySelf }
+        assertEquals(VpnState.STOPPED, ProxyTunVpnService.state.value)
+        // However the tunnel ended, no proxy address may stay behind.
+        assertNull(Tun2socks.proxyAddress)
+    }
+
+    private fun assertReachesTun2socks(pipe: Array<ParcelFileDescriptor>, packet: ByteArray) {
+        // Bytes written to the pipe's write end must reach Tun2socks unchanged.
+        ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).write(packet)
+        // poll waits up to ten seconds and gives null on timeout, which !! turns into a failure.
+        val received = Tun2socks.packets.poll(10, TimeUnit.SECONDS)!!
+        assertArrayEquals(packet, received)
+    }
+
     @Test
     fun startsAndStopsTheTunnel() {
-        val pipe = ParcelFileDescriptor.createPipe()
-        ShadowVpnBuilder.pipe = pipe
-        val start = command("START_VPN").putExtra("EXTRA-IP", "127.0.0.1").putExtra("EXTRA-PORT", "1080")
-        val controller = Robolectric.buildService(ProxyTunVpnService::class.java, start).create().startCommand(0, 1)
+        val pipe = openPipe()
+        val controller = startTunnel("1080")
         val service = shadowOf(controller.get())
 
         // startedFlow emits once the tunnel is up; the ten-second timeout makes a tunnel that
@@ -80,36 +116,57 @@
         assertEquals(3, service.lastForegroundNotificationId)
 
         val packet = byteArrayOf(0x45, 0, 0, 20, 1, 2, 3, 4)
-        // Bytes written to the pipe's write end must reach Tun2socks unchanged.
-        ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).write(packet)
-        // poll waits up to ten seconds and gives null on timeout, which !! turns into a failure.
-        val received = Tun2socks.packets.poll(10, java.util.concurrent.TimeUnit.SECONDS)!!
-        assertArrayEquals(packet, received)
+        assertReachesTun2socks(pipe, packet)
 
         controller.withIntent(command("STOP_VPN")).startCommand(0, 2)
-        ShadowVpnBuilder.await { service.isStoppedBySelf }
-        assertEquals(VpnState.STOPPED, ProxyTunVpnService.state.value)
-        // Stopping clears the proxy address and leaves foreground mode.
-        assertNull(Tun2socks.proxyAddress)
+        awaitStopped(controller.get())
+        // Stopping also leaves foreground mode.
         assertTrue(service.isForegroundStopped)
     }
 
     @Test
     fun anInterfaceThatCannotBeEstablishedLeavesTheTunnelStopped() {
-        val start = command("START_VPN").putExtra("EXTRA-IP", "127.0.0.1").putExtra("EXTRA-PORT", "1080")
-        val service = Robolectric.buildService(ProxyTunVpnService::class.java, start).create().startCommand(0, 1).get()
+        val service = startTunnel("1080").get()
         // With no pipe set, establish() returns null, and the service logs under the ProxyTun tag
         // and then stops itself.
-        ShadowVpnBuilder.await { shadowOf(service).isStoppedBySelf }
+        awaitStopped(service)
         assertTrue(ShadowLog.getLogsForTag("ProxyTun").any { it.msg == "Vpn not prepared or revoked by OS!" })
-        assertEquals(VpnState.STOPPED, ProxyTunVpnService.state.value)
-        assertNull(Tun2socks.proxyAddress)
 
         val revoked = Robolectric.buildService(ProxyTunVpnService::class.java).create().get()
         revoked.onRevoke()
         // onRevoke must stop the service without killing the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         ShadowVpnBuilder.await { shadowOf(revoked).isStoppedBySelf }
+    }
+
+    @Test
+    fun aSecondTunnelUsesItsOwnProxyAndPipe() {
+        val firstPipe = openPipe()
+        val first = startTunnel("1080")
+        awaitStarted("1080")
+        assertReachesTun2socks(firstPipe, byteArrayOf(0x45, 0, 0, 20, 1, 2, 3, 4))
+        first.withIntent(command("STOP_VPN")).startCommand(0, 2)
+        awaitStopped(first.get())
+
+        // Another port and other bytes, so that anything kept from the first tunnel shows up.
+        val secondPipe = openPipe()
+        val second = startTunnel("1081")
+        awaitStarted("1081")
+        assertReachesTun2socks(secondPipe, byteArrayOf(0x45, 0, 0, 20, 5, 6, 7, 8))
+        second.withIntent(command("STOP_VPN")).startCommand(0, 2)
+        awaitStopped(second.get())
+    }
+
+    @Test
+    fun revokingStopsARunningTunnel() {
+        openPipe()
+        val service = startTunnel("1080").get()
+        awaitStarted("1080")
+
+        service.onRevoke()
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        awaitStopped(service)
+        assertTrue(shadowOf(service).isForegroundStopped)
     }
 
     @Test
